When the app crashes, the crash report is lost if any single part of it cannot be put together. If reading the OS version, the device name or the Firebase config throws, the crash screen never opens. An extremely long stack trace can also make the report too big to hand over. If the process survives one crash, the next report repeats the text of the first. The crash screen should open with whatever could be collected, say which values were unavailable, keep both ends of an overlong trace, and cover only its own crash. Normal reports should read as they do today.

The handler does all its work in `uncaughtException`, inside one `try` whose `finally` passes the exception to `defaultHandler`. That protects the previous handler, but it does not protect the report. Gathering the four blocks, logging them and starting `CrashActivity` form a single sequence, so an exception at any step leaves the `try` block and skips everything after it. The report therefore depends on its least important value.

The calls most likely to fail are the ones to other classes: `DeviceInfoManager.getOsVersion()`, `DeviceInfoManager.getDeviceNameAndModel()` and the read of `FirebaseDataManager.getInstance().config`. The process is already broken when they run, so an assumption that normally holds in those classes may not hold here. Suppose `getOsVersion()` throws an `IllegalStateException`. Today the stack trace has already been collected at that point, yet the user never gets the crash screen and the trace is discarded. After the change, the first software line on an SDK 33 device reads `SDK: 33 - Android: No disponible (IllegalStateException)`, and the rest of the report follows as usual.

I guard each value rather than each block. With a guard around the whole software block, a failing OS version would also take the version, environment and build type lines with it, although those are plain text that cannot fail. A small `readValue` helper around the two `DeviceInfoManager` calls keeps every label in place and puts the notice exactly where the missing value belongs. It also converts the value to text inside its own `try`, so a null still appears as `null`, just as `append` writes it now. The notice is in Spanish because the labels beside it are.

The stack trace needs its own treatment. `printStackTrace` calls `toString` on the exception, which normally calls `getLocalizedMessage`, and an exception class may override either and fail there. In that case nothing has been printed yet, so a bare notice would hide the most useful part of the report. `describeException` then writes the class name and the exception's own frames instead, followed by the notice. If the failure comes later, for example in the message of a cause, the text printed so far already contains the outer frames, so I keep it and only add the notice. Checking whether the `StringWriter` buffer is empty separates the two cases and avoids printing the same frames twice.

Size is the other way to lose the report. The blocks travel as Intent extras, and Android passes those through a Binder transaction with a buffer of about 1 MB per process. Strings are normally parcelled as UTF-16, so a trace of 600,000 characters alone takes roughly 1.2 MB, and the launch would fail. Deep recursion or a long chain of causes can produce such a trace. Nothing in the present code bounds it, because the complete `StringWriter` content goes straight into `errorMessage`.

I set the limit at 100,000 characters, which is about 200 KB as UTF-16 and leaves ample room for the other extras. Keeping only the beginning would be simpler, but the last "Caused by" section, often the root cause, sits at the end. So I keep the first 50,000 and the last 50,000 characters and state between them how many were dropped. A trace of 260,000 characters goes through whole today; afterwards it carries the line `[... 160000 caracteres omitidos ...]` between its two halves. A trace of exactly 100,000 characters is returned untouched. The marker line itself comes on top of the limit, which is harmless at this scale.

The third problem is state. `errorMessage`, `softwareInfo`, `hardwareInfo` and `dateInfo` are `StringBuilder` properties of the handler, and nothing clears them before they are appended to. The handler is installed through `Thread.setDefaultUncaughtExceptionHandler`, so one instance serves every thread that has no handler of its own. If `defaultHandler` is null, or does not end the process, a second crash appends to the first. Its error block then holds trace A followed by trace B, and its date block holds two "Fecha y hora" lines. Two threads crashing at once could even interleave their text in the same builders.

Clearing the builders at the start of the method would fix the sequential case but not the concurrent one. Making them locals fixes both, because each call owns its builders. I keep them as `StringBuilder` values filled through `apply`, so they retain their names and the `toString()` calls that read them when the extras are filled need no change. It also means the size limit really applies to one trace, not to an accumulation of them.

The config lookup gets its own `try` because the endpoint is optional: its extra is already absent until the config has loaded. A failed read can therefore behave like a config that is not there yet. I also read `config` once through `?.let` instead of testing it and then dereferencing it with `!!`, so it cannot become null between the two reads. The comment there has to say that a failed read also omits the extra. `CrashActivity` presumably copes with a missing endpoint already, since that case exists today, but this is worth checking.

I catch `Exception` in the new guards, not `Throwable`. An `OutOfMemoryError` while building the report is a poor moment to keep allocating, and for such errors the `finally` still reaches `defaultHandler` with the original exception. The constructor, the extra keys and the hand-over to the previous handler stay as they are, so the place that installs the handler needs no change.

Tests should first pin down the ordinary case: a short trace with every value readable must give the same four texts as before. Next come an OS version read that throws, a device name read that throws and a config read that throws, each of which must still lead to a started `CrashActivity`. The first two must show the notice after the right label, and the third must simply lack `put_crash_report`.

For the trace, I would test lengths of 100,000 and 100,001, where the second must report one omitted character and keep both ends. An exception whose `getMessage` throws should still yield its class name and frames. Finally, calling the same handler twice with different exceptions must produce a second report that contains nothing from the first, and `defaultHandler` must receive the original exception each time.

@@ -1,7 +1,8 @@
 /*
  * Catches any exception no other code handles and turns it into a crash report. The stack trace,
  * the SDK and OS version, fixed version and build labels, the device name and the current time are
- * each gathered into their own text block. The four blocks are logged, then sent as extras to
+ * each gathered into their own text block. A value that cannot be read is replaced by a short
+ * notice and an overlong trace loses its middle. The four blocks are logged, then sent as extras to
  * CrashActivity, started in a new task. The crash-report endpoint is added only when the Firebase
  * config has already loaded. Whatever happens, the exception is then handed on to the handler that
  * was installed before this one.
@@ -27,10 +28,9 @@
 
     private val newLine = "\n"
 
-    private val errorMessage = StringBuilder()
-    private val softwareInfo = StringBuilder()
-    private val hardwareInfo = StringBuilder()
-    private val dateInfo = StringBuilder()
+    // Longest trace, in characters, that is reported whole. Intent extras share a Binder buffer of
+    // about 1 MB, and exceeding it would keep CrashActivity from starting.
+    private val maxTraceLength = 100_000
 
     /**
      * Runs on the crashing thread. Every step sits inside try/finally so that a failure while
@@ -38,20 +38,16 @@
      */
     override fun uncaughtException(thread: Thread, exception: Throwable) {
         try {
-            // Printing into a StringWriter yields the full trace text, including any "Caused by"
-            // sections, as one string.
-            val stackTrace = StringWriter()
-            exception.printStackTrace(PrintWriter(stackTrace))
-
-            errorMessage.apply {
-                append(stackTrace.toString())
+            // The blocks are local, so each report covers only the crash being handled.
+            val errorMessage = StringBuilder().apply {
+                append(describeException(exception))
             }
 
-            softwareInfo.apply {
+            val softwareInfo = StringBuilder().apply {
                 append("SDK: ")
                 append(Build.VERSION.SDK_INT)
                 append(" - Android: ")
-                append(DeviceInfoManager.getOsVersion())
+                append(readValue { DeviceInfoManager.getOsVersion() })
                 append(newLine)
                 append("Versión: ")
                 append("7.8")
@@ -64,13 +60,13 @@
                 append(newLine)
             }
 
-            hardwareInfo.apply {
+            val hardwareInfo = StringBuilder().apply {
                 append("Dispositivo: ")
-                append(DeviceInfoManager.getDeviceNameAndModel())
+                append(readValue { DeviceInfoManager.getDeviceNameAndModel() })
                 append(newLine)
             }
 
-            dateInfo.apply {
+            val dateInfo = StringBuilder().apply {
                 append("Fecha y hora: ")
                 append(Calendar.getInstance().time)
                 append(newLine)
@@ -90,11 +86,13 @@
                 putExtra("key_hardware", hardwareInfo.toString())
                 putExtra("key_date", dateInfo.toString())
                 // The config is set only after FirebaseDataManager.initConfig has succeeded;
-                // before that the "put_crash_report" extra is simply absent.
-                if (FirebaseDataManager.getInstance().config != null) {
-                    FirebaseDataManager.getInstance().config!!.apply {
-                        putExtra("put_crash_report", this.endpoint.putCrashReport)
+                // before that, or if reading it fails, the "put_crash_report" extra is simply absent.
+                try {
+                    FirebaseDataManager.getInstance().config?.let { config ->
+                        putExtra("put_crash_report", config.endpoint.putCrashReport)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             // NEW_TASK is required because the context given to this handler need not be an
@@ -110,4 +108,50 @@
         }
     }
 
+    /**
+     * Returns the trace text, including any "Caused by" sections. Beyond maxTraceLength only its
+     * beginning and its end are kept, since the root cause is usually printed last.
+     */
+    private fun describeException(exception: Throwable): String {
+        val stackTrace = StringWriter()
+        try {
+            exception.printStackTrace(PrintWriter(stackTrace))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An exception class can fail in its own getMessage or toString, before any frame is
+            // printed.
+            if (stackTrace.buffer.length == 0) {
+                stackTrace.append(exception.javaClass.name).append(newLine)
+                exception.stackTrace.forEach { frame ->
+                    stackTrace.append("\tat ").append(frame.toString()).append(newLine)
+                }
+            }
+            stackTrace.append(unavailableText(e)).append(newLine)
+        }
+
+        val text = stackTrace.toString()
+        if (text.length <= maxTraceLength) {
+            return text
+        }
+        val half = maxTraceLength / 2
+        val omitted = text.length - 2 * half
+        return text.take(half) + newLine +
+                "[... $omitted caracteres omitidos ...]" + newLine +
+                text.takeLast(half)
+    }
+
+    /**
+     * Reads one value of the report, or returns a notice in its place when reading it fails.
+     */
+    private fun readValue(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            unavailableText(e)
+        }
+    }
+
+    private fun unavailableText(e: Exception) = "No disponible (${e.javaClass.simpleName})"
+
 }
